The click handling in the group menu dialog repeats itself. The "not in a group" check is written out four times, and in the exit action it is followed by a second, opposite check of the same id. The switch to the social page and the launch of the member screen each exist twice, as does the toggling of the three group buttons. The mute checkbox copies a boolean through if/else branches. Please state each rule once, so that a later change cannot reach one action and miss another. Toasts, ordering, intents and page switching must stay as they are.

The dialog's onClick is where the actions of the group menu live, and most of its bulk is the same few fragments written out again. Nothing in it misbehaves today, as far as I can tell from the code. The trouble is that each rule has several homes, so whoever changes one has to find the others. I want each rule to have one home and the visible behaviour to stay exactly as it is.

The most repeated fragment is the membership check. Destination, exit, invite and view-members all compare UserUtils.getInstance().getGroupId() with 0, show OUT_GROUP as a toast and return. If the meaning of "not in a group" ever widens, four places have to follow, and missing one would let that action run for a user who is outside any group.

The exit action is odder than the rest. After the check for 0 has returned, the remaining work sits inside a second test that the id is not 0. With an id of 0 the first test has already left the method, and with any other id the second test is true, so it decides nothing. It only makes a reader wonder which case it is meant to catch.

The page switch is the second duplicate. The return action and the success path of leaving a group both choose by orientation: outside portrait they send the skiptosocial broadcast, and in portrait they cast context to MainActivity and call switchSocialPage. The cast carries a condition on how the dialog was built, and only the return action explains it in full. That explanation belongs beside the cast itself, so I move it into the shared method.

The third is the enabled state of tv_returnGroup, tv_addFriend and tv_seeGroup. The leave flow turns all three off before the request and turns them on again on failure, in two separate groups of three calls. If a fourth button joined the first group and not the second, it would stay dead after a failed request. One method that takes the wanted state makes that mismatch impossible.

The last pair is invite and view-members. Both run the membership check, build an Intent for ChoosePersonActivity, put the isChoose extra and start the activity, and the only difference is true against false. I give them one method with that boolean as its parameter. The membership check goes inside it, because neither action has any work to do without a group.

For the check itself I choose a method that returns whether the user is in a group and shows the toast when not. A plain predicate would leave the toast repeated at every call, which is half of the duplication. The cost is a query with a side effect, so I name it checkInGroup and say in its comment that the toast is shown there. Another option is one check ahead of the whole switch, but the return action has no such check today, and a user with id 0 must still be able to go back to the social page.

In the exit action I use the result as the condition of the block that already exists, in place of the early return followed by the redundant test. The body keeps its indentation, so the leave flow itself stays untouched apart from the button toggling and the page switch. Falling out of the block reaches the end of the case instead of returning from inside it, and since onClick does nothing after the switch the effect is the same.

Take a group id of 0 and a tap on exit. Today the first comparison is true, the toast reads 您没有在群聊中 and the method returns before any button is disabled. Afterwards checkInGroup shows the same toast and returns false, the block is skipped, and the buttons stay enabled. With an id of 42 the present code finds 42 == 0 false, then 42 != 0 true, and disables the buttons. The new code makes the comparison once, gets true and disables the same three.

Strictly, the present exit code reads the id twice, so an id that became 0 between the two reads would skip the work without any toast. I do not treat that as a case to preserve: the reads are adjacent, and the second one offers no real protection against a change that arrives a moment later. The click probably runs on the same thread that normally updates the id, which would rule the window out altogether.

Order needs care at both page switches. The return action dismisses the dialog first and then switches, while the leave flow stops location, switches, and dismisses last. I therefore leave dismiss() at the two call sites and keep it out of the shared method. Moving it inside would reorder one of them, and in portrait a failing cast would then leave the dialog in a different state than it does now.

The mute checkbox is the same kind of awkwardness on a smaller scale: a boolean is tested only to be written out again as a literal. With MAppUtil.MUTE true the present code calls setChecked(true), and passing the flag directly does the same; unticking the box stores false either way. The initial setChecked has to stay ahead of the listener registration, because the comment above it relies on that order, and it does.

All the new methods are private, so nothing changes for the rest of the program. The navigation fragments open the menu through showDialog(this), and the base activity and the push handler use dialogDismiss and isShow; I touch none of those signatures. In the member screen method I keep getContext() for building the Intent and the context field for starting the activity, as both branches do now, because a dialog's own context is a themed wrapper and starting from it could behave differently.

A test should pin the behaviour from outside. With id 0, each of the four guarded actions shows one toast and starts nothing, while the return action still dismisses and switches. With a non-zero id, invite carries isChoose true and view-members false. A failed leave should re-enable all three buttons, and a successful one should switch the page in both orientations before it dismisses. Toggling the checkbox both ways and reading MAppUtil.MUTE covers the rest.

@@ -144,21 +144,12 @@
         checkBox = findViewById(R.id.tv_no_voice);
         // The checkbox starts from the global MUTE flag; the listener is set only afterwards, so
         // this initial setChecked triggers nothing.
-        if (MAppUtil.MUTE) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(MAppUtil.MUTE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle writes the global MUTE flag directly.
-                if (isChecked) {
-                    MAppUtil.MUTE = true;
-
-                } else {
-                    MAppUtil.MUTE = false;
-                }
+                MAppUtil.MUTE = isChecked;
             }
         });
 
@@ -187,6 +178,54 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 判断当前是否在群聊中，不在时弹出提示
+     */
+    private boolean checkInGroup() {
+        // A group id of 0 means not in a group. The toast is shown here, so callers only have to
+        // skip their action when this returns false.
+        if (UserUtils.getInstance().getGroupId() == 0) {
+            ToastUtils.showToast(OUT_GROUP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换到社交页面
+     */
+    private void switchToSocialPage() {
+        // Landscape sends the skiptosocial broadcast, and portrait casts context to MainActivity,
+        // so in portrait the dialog must be built on a MainActivity context or the cast throws
+        // ClassCastException. Dismissing the dialog is left to the caller.
+        if (!isScreenOriatationPortrait()) {
+            context.sendBroadcast(new Intent("skiptosocial"));
+        } else {
+            ((MainActivity) context).switchSocialPage();
+        }
+    }
+
+    /**
+     * 设置返回群聊、邀请好友、查看组员是否可用
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        tv_returnGroup.setEnabled(enabled);
+        tv_addFriend.setEnabled(enabled);
+        tv_seeGroup.setEnabled(enabled);
+    }
+
+    /**
+     * 打开组员页面，isChoose 为 true 时邀请好友，为 false 时查看组员
+     */
+    private void openChoosePerson(boolean isChoose) {
+        if (!checkInGroup()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ChoosePersonActivity.class);
+        intent.putExtra("isChoose", isChoose);
+        context.startActivity(intent);
+    }
+
     private void initBottomStyle(boolean isScreenOriatationPortrait) {
         // Portrait is bottom-anchored, full width, with height wrapping the content. Landscape is
         // anchored left and centered vertically, with full width and full height.
@@ -204,20 +243,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_social://返回群聊
-                // Dismisses first, then switches page. Landscape sends the skiptosocial broadcast,
-                // and portrait casts context to MainActivity, so in portrait the dialog must be
-                // built on a MainActivity context or the cast throws ClassCastException.
+                // Dismisses first, then switches page.
                 dismiss();
-                if (!isScreenOriatationPortrait()) {
-                    context.sendBroadcast(new Intent("skiptosocial"));
-                } else {
-                    ((MainActivity) context).switchSocialPage();
-                }
+                switchToSocialPage();
                 break;
             case R.id.tv_destination://获取目的地
-                // A group id of 0 means not in a group: show the toast and stop.
-                if (UserUtils.getInstance().getGroupId() == 0) {
-                    ToastUtils.showToast(OUT_GROUP);
+                if (!checkInGroup()) {
                     return;
                 }
                 // The fragment's loading dialog is closed in both callbacks below.
@@ -274,18 +305,12 @@
 
                 break;
             case R.id.tv_exit_group_talking://退出群聊
-                // Not in a group: show the toast and stop before any view is disabled or voice is
+                // Outside a group only the toast is shown: no view is disabled and voice is not
                 // exited.
-                if (UserUtils.getInstance().getGroupId() == 0) {
-                    ToastUtils.showToast(OUT_GROUP);
-                    return;
-                }
-                if (UserUtils.getInstance().getGroupId() != 0) {
+                if (checkInGroup()) {
                     // The three group actions are disabled while the leave request is pending; a
                     // failure re-enables them, while success dismisses the dialog.
-                    tv_returnGroup.setEnabled(false);
-                    tv_addFriend.setEnabled(false);
-                    tv_seeGroup.setEnabled(false);
+                    setGroupActionsEnabled(false);
                     DialogUtils.showLoadingDialog(context);
                     // Voice is exited before the request is sent, whatever its result.
                     Speak.getInstance().exitSpeak();
@@ -296,9 +321,7 @@
                             PushMessage.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_returnGroup.setEnabled(true);
-                                    tv_addFriend.setEnabled(true);
-                                    tv_seeGroup.setEnabled(true);
+                                    setGroupActionsEnabled(true);
                                     DialogUtils.dismissLoadingDialog();
                                     ToastUtils.showToast(message);
                                 }
@@ -324,11 +347,7 @@
                                     EventBus.getDefault().post(new IsInGroupBean(0,oldGroupId,0));
                                     EventBus.getDefault().post(new RefreshNaviMapBean());
                                     QDGps.getInstance().stopLocation();
-                                    if (!isScreenOriatationPortrait()) {
-                                        context.sendBroadcast(new Intent("skiptosocial"));
-                                    } else {
-                                        ((MainActivity) context).switchSocialPage();
-                                    }
+                                    switchToSocialPage();
                                     dismiss();
                                 }
                             });
@@ -338,24 +357,12 @@
                 }
                 break;
             case R.id.tv_invite_friend://邀请好友
-                if (UserUtils.getInstance().getGroupId() == 0) {
-                    ToastUtils.showToast(OUT_GROUP);
-                    return;
-                }
                 // Invite and view-members open the same ChoosePersonActivity, told apart by the
                 // isChoose extra: true here, false for viewing members.
-                Intent addPepInt = new Intent(getContext(), ChoosePersonActivity.class);
-                addPepInt.putExtra("isChoose", true);
-                context.startActivity(addPepInt);
+                openChoosePerson(true);
                 break;
             case R.id.tv_look_member://查看组员
-                if (UserUtils.getInstance().getGroupId() == 0) {
-                    ToastUtils.showToast(OUT_GROUP);
-                    return;
-                }
-                Intent seePepInt = new Intent(getContext(), ChoosePersonActivity.class);
-                seePepInt.putExtra("isChoose", false);
-                context.startActivity(seePepInt);
+                openChoosePerson(false);
                 break;
         }
     }
